The currency search refilters the list on every keystroke, so typing a short code quickly runs a filter for each intermediate prefix that nobody wants to read, and the list jumps under the user. Filtering should wait for a brief pause in typing and then run once, for the latest text. Emptying the field or submitting the search should still take effect at once, and a search restored with the screen should be applied by the time the screen starts. No delayed search or focus work may run after the view is gone. Choosing a currency works as before.

At present onQueryTextChange hands every non-null text straight to currencyAdapter.filter. The comment there says so plainly: every keystroke refilters the list. That is simple, but it treats each prefix of a word as a question in its own right. Someone typing a currency code is asking one question, and the answers to the intermediate prefixes are work done for results that are replaced a moment later. Each pass probably rebinds the visible rows too, which is what makes the list jump while the user is still typing.

Take "eur" typed with 100 ms between letters. The present lines call filter("e"), filter("eu") and filter("eur") in turn. With a wait of 250 ms after the last change, the first two are superseded before they are due, and only filter("eur") runs, 250 ms after the "r". If the user types "e", stops for 400 ms and then types "u", both filter("e") and filter("eu") run, each 250 ms after its letter. That is right, because the stop is long enough for the first result to be of use.

I considered filtering only on submit, since onQueryTextSubmit is already there as a hook. That would take away the live search the screen offers today and force a key press to see anything. Moving the filtering to another thread is the other obvious route, but it keeps the superfluous passes and raises the question of results arriving out of order. It would also depend on how the adapter holds its items. Waiting for a pause keeps everything on the main thread and needs nothing new from the adapter beyond the filter call it already receives.

The fragment already has a delayed task, the one that clears the initial focus after 300 ms, but it posts on an anonymous Handler that nobody can reach again. I want one handler held by the fragment, used for both delays. I bind it explicitly to the main looper, because it is now built together with the fragment object and not inside onCreateView, and it should not depend on which thread constructs the fragment.

The waiting text lives in a nullable pendingQuery field and is not captured in the posted task. The reason is that more than one event can end the wait: the timer, a submit, or the screen starting. With the text in a field, all three go through applyPendingQuery, which cancels the timer, filters if something is waiting and then forgets the text. Calling it with nothing waiting does nothing, so a submit long after the pause does not filter a second time.

Two inputs should not wait. An emptied field is a finished request, not a prefix, so scheduleFilter applies it directly. If "eur" is still waiting when the field is cleared, the empty text replaces it and filter("") runs immediately, with no late filter("eur") behind it. The check is isEmpty and not isBlank, so a text of spaces reaches the adapter unchanged, merely after the pause. Submitting is the other case: the user has said the text is complete. onQueryTextSubmit therefore applies whatever is waiting and still returns false, so the SearchView keeps the rest of the submit handling.

Restoring needs some care. When the view is rebuilt, for instance on rotation, the search field probably gets its text back and reports it through onQueryTextChange. Today that filters at once. With only a delay in place, the user would briefly see the unfiltered list under a filled search field. Applying the waiting text in onStart, after the superclass call, closes that gap. It is harmless on a normal first opening, where pendingQuery is null.

Holding the handler also means cleaning it up. onDestroyView removes everything queued on it and resets pendingQuery before calling the superclass. This covers the focus task as well, which today can still fire on a search field whose view has already been destroyed if the dialog closes within 300 ms. Choosing a currency needs no handling of its own, because the dismissal should lead to the same teardown. EnergySettingsFragment recognises the result by REQUEST_CODE, and neither that constant nor newInstance needs to change.

I deliberately do not skip a query that equals the last one applied. It is tempting when someone types a letter and deletes it again within the pause, but it would need a record of what the adapter currently shows, and I would have to check whether the adapter can receive its items later than the first filter. One repeated pass is cheaper than a stale list.

A test should control the main looper's clock and count the filter calls. Three quick changes must give one call with the last text, and two changes separated by more than 250 ms must give two. An empty text and a submit must each call the adapter without advancing the clock, and a submit with nothing waiting must not call it. Destroying the view during the wait must leave no call at all. A text reported before onStart must be applied when onStart returns. The file's opening description also claims that each text change filters the adapter, so it has to be reworded along with the comments beside the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a searchable list of currencies. Each text change in the
- * SearchView filters the adapter. Choosing a currency puts its code in an Intent under
+ * Shows a full-screen dialog with a searchable list of currencies. The adapter is filtered once
+ * typing in the SearchView pauses, or at once when the text is emptied or submitted. Choosing a
+ * currency puts its code in an Intent under
  * CONCURRENCY_CODE and passes it to the target fragment's onActivityResult with REQUEST_CODE and
  * RESULT_OK, then closes the dialog. newInstance stores the given code in the arguments and sets
  * the target fragment.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     private lateinit var concurrencyRecyclerview: RecyclerView
     private lateinit var searchView: SearchView
 
+    // Runs all delayed work of this screen, so that onDestroyView can cancel it in one go
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // The latest search text that the adapter has not been filtered with yet, or null if none
+    private var pendingQuery: String? = null
+    private val filterTask = Runnable { applyPendingQuery() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         currencyAdapter = CurrencyAdapter(context = requireContext(), listener = this)
@@ -42,23 +51,59 @@
             layoutManager = LinearLayoutManager(context)
         }
         // Drop the search field's initial focus shortly after the view is created
-        Handler().postDelayed({
+        uiHandler.postDelayed({
             searchView.clearFocus()
         }, 300L)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke refilters the list. A null query is ignored and leaves the
-                // current list as it is.
-                newText?.let { currencyAdapter.filter(it) }
+                // The list is refiltered once typing pauses. A null query is ignored and leaves
+                // the current list as it is.
+                newText?.let { scheduleFilter(it) }
                 return true
             }
 
-            // Returning false leaves submit handling to the SearchView, so the list changes only
-            // through text changes.
-            override fun onQueryTextSubmit(query: String?) = false
+            // A submitted query does not wait for the pause. Returning false leaves the rest of
+            // the submit handling to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applyPendingQuery()
+                return false
+            }
 
         })
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A query restored together with the view should not show the unfiltered list first
+        applyPendingQuery()
+    }
+
+    override fun onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the query and restarts the wait for a pause in typing. An empty query is applied
+     * immediately, as there is nothing more to wait for.
+     */
+    private fun scheduleFilter(query: String) {
+        uiHandler.removeCallbacks(filterTask)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingQuery()
+        } else {
+            uiHandler.postDelayed(filterTask, FILTER_DELAY_MS)
+        }
+    }
+
+    /** Filters with the waiting query, if there is one, and ends the wait. */
+    private fun applyPendingQuery() {
+        uiHandler.removeCallbacks(filterTask)
+        pendingQuery?.let { currencyAdapter.filter(it) }
+        pendingQuery = null
     }
 
     override fun onConcurrencyClick(item: CirculatingCurrency) {
@@ -75,6 +120,8 @@
     companion object {
 
         private const val ARG_KEY = "CONC_ARG_KEY"
+        // How long typing has to pause before the list is filtered
+        private const val FILTER_DELAY_MS = 250L
         const val TAG = "FRAGMENT_CONCURRENCY"
         const val CONCURRENCY_CODE = "CONCURRENCY_CODE"
         const val REQUEST_CODE = 23423233
